The user-center API covers the first steps of account deletion: checking the password and asking which verification type applies. It has no call to submit the deletion request or to withdraw a pending one, so the SDK cannot complete or undo the flow. Both should be available alongside the existing deletion calls.

The interface declares one Retrofit method per user-center endpoint. Each takes a `RequestBody` and returns `Observable<SdkHttpResult>`, and each is routed to the user-center host through `@SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")`. Deletion is represented by two calls only, `checkDeletionPwd` posting to `/user/checkDeletionPwd` and `getDeletionVerifyType` posting to `/user/getDeletionVerifyType`. Those calls prepare a deletion, but nothing sends the actual request. A user who changes their mind also has nothing to cancel. The missing piece is in this interface, because every user-center call the SDK makes goes through it. Callers probably build it via `IxriZaHttp.getApiService(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.USER_CENTER), UserBaseApiService.class)`.

I am adding two methods right after `getDeletionVerifyType`, in the same shape as their neighbours: `applyDeletion` posting to `/user/applyDeletion` and `cancelDeletion` posting to `/user/cancelDeletion`. Both use the `userCenter` host tag. The deletion calls already in the file carry no `@Headers("encrypt: 1")`, so the new ones follow them, not the login-style endpoints. I keep the opaque `RequestBody` parameter instead of typed fields. Every method here passes a pre-built body, and the request assembly and signing probably live in the calling layer. Since the flow now has four steps spread over the file, I am also adding short doc comments in the file's existing Chinese comment style to `checkDeletionPwd` and `getDeletionVerifyType`, so the order of the steps is readable where they are declared.

No existing signature, path, header or host tag changes, so the factory and all current callers compile and behave as before. For example, calling `getDeletionVerifyType(body)` still issues a POST to `/user/getDeletionVerifyType` on the user-center base URL. Today there is no way to issue a POST to `/user/applyDeletion` at all. With the new lines, `applyDeletion(body)` does exactly that, and `cancelDeletion(body)` posts to `/user/cancelDeletion`, both without an `encrypt` header.

A test against a mock web server should pin down three things for each new method: the HTTP method is POST, the path matches exactly, and no `encrypt` header is sent. It should also confirm that the `userCenter` host tag resolves the request to the user-center base URL, as it does for the existing deletion calls.

@@ -57,6 +57,9 @@
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     Observable<SdkHttpResult> resetPassword(@Body RequestBody requestBody);
 
+    /**
+     * 注销账号：校验密码
+     */
     @POST("/user/checkDeletionPwd")
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     Observable<SdkHttpResult> checkDeletionPwd(@Body RequestBody requestBody);
@@ -65,9 +68,26 @@
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     Observable<SdkHttpResult> activateEmail(@Body RequestBody requestBody);
 
+    /**
+     * 注销账号：获取验证方式
+     */
     @POST("/user/getDeletionVerifyType")
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     Observable<SdkHttpResult> getDeletionVerifyType(@Body RequestBody requestBody);
+
+    /**
+     * 注销账号：提交注销申请
+     */
+    @POST("/user/applyDeletion")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    Observable<SdkHttpResult> applyDeletion(@Body RequestBody requestBody);
+
+    /**
+     * 注销账号：撤销注销申请
+     */
+    @POST("/user/cancelDeletion")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    Observable<SdkHttpResult> cancelDeletion(@Body RequestBody requestBody);
 
     @POST("/country/getCountries")
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
